The tag area of an article row can show the wrong status. When an article is not type 1 and its tag2 is none of the recognised recruiting states, the row keeps the background image and tag colours of whichever article it displayed before, so a neutral article can look red or green after scrolling. Such an article should always get the look a newly created row has. A status with stray spaces around it should also be coloured like the same status without them, since the displayed text is already trimmed. Recognised states must keep their present colours.

The styling of the tag area is decided by one `when` in `setArticle`, and that `when` has no `else`. It covers `article.type == 1`, a tag2 that contains "尚未" or "Not", and a tag2 that equals "招募中" or "Recruiting". For any other article the `when` writes nothing to `ivTagBg`, `tvTag1` or `tvTag2`, and the comment above the `when` says openly that the background image and tag colours stay as they were from the previous bind.

In a list that reuses its rows this is a defect, because the look of an article then depends on scroll history. Suppose a holder first binds an article of type 1. It gets `container_red`, "#FFFFFF" on tag1 and "#F14D59" on tag2. The same holder then binds an article of type 0 whose tag2 is "Completed". No branch matches, so "Completed" appears in "#F14D59" on the red image. On a row that had never been bound before, the same article would show the colours and image from the layout. With the new code the second bind gives the layout look in both situations.

The first question is what the fallback look should be. The tempting answer is an `else` that picks the gray style, but gray already has a meaning here: it marks the "尚未" and "Not" states. Using it for every unknown status would make "Completed" look like a trial that has not started. It would probably also change what a fresh row shows today for such an article, since nothing suggests that the layout's own colours are "#858585".

The layout already defines a neutral look, and today it appears whenever a fresh row binds an unmatched article. So I take that as the correct answer and make it repeatable. The holder reads `ivTagBg.drawable`, `tvTag1.textColors` and `tvTag2.textColors` once, during construction, and puts them back when an article has no style of its own. These reads have to come after the three views are looked up, because Kotlin runs property initialisers in order, and `ivTagBg` is the last of them. The adapters pass a view straight into the constructor, so the values are most likely read before any article has touched the row.

The types matter a little. A layout may declare no image for `ivTagBg`, in which case `drawable` is null, so that property is `Drawable?`. Passing null to `setImageDrawable` clears the image, which is exactly the state such a row starts in. For the text I keep the whole `ColorStateList` rather than a single colour, so a layout that uses a selector for pressed or disabled states gets the selector back and not just its default entry.

There is a second mismatch in the same decision. The row displays `article.tag2.trim()`, while the `when` compares the untrimmed `article.tag2`. The two `contains` checks do not care about surrounding spaces, but the two equality checks do. A tag2 of "Recruiting " with a trailing space is displayed as "Recruiting" and yet misses the green branch. Today it inherits the previous colours; with only the fallback added, it would turn neutral, which is still wrong for a word the user reads as "Recruiting".

I therefore trim once, into a local `status`, and use that value both for the text and for choosing the style. "Recruiting " then gives `container_green` with "#40C160" on both tags, the same as "Recruiting". I do not loosen the comparison any further. A value such as "Recruiting soon" should not turn green just because it contains the word, and "recruiting" in lower case stays unmatched as it is now, so it gets the neutral look.

For the structure, an `else` inside the existing `when` would be the smallest step, but the present branches repeat three setter calls five times, and two pairs of branches are identical to the letter. That repetition is what makes it easy to forget one of the three views when a state is added. I prefer to separate choosing a style from applying it. A private enum `TagStyle` holds the background and the two colours for red, gray and green, so a new entry cannot compile without all three values. `tagStyleOf` picks an entry or returns null, and `setTagStyle` is the only place that writes the background and the tag colours to the views.

The order of the checks has to survive this. Type 1 still comes first, so an article of type 1 whose tag2 is "招募中" stays red. The gray test still precedes the green one, although the two cannot both hold: neither "招募中" nor "Recruiting" contains "尚未" or "Not". Joining the two gray conditions with `||`, and the two green ones likewise, gives the same result as the separate branches because each pair had the same body.

Null is a reasonable way to say that no style applies, because the neutral look cannot be an enum entry: it belongs to each inflated row and is not a constant. Everything new is private, and `setArticle` keeps its signature, so the adapters that call it need no change. The style is still applied after the line that hides an empty tag1. Setting a colour on a hidden view is harmless, and the existing branches already do it.

Two comments need attention. The explanation above the `when` ends with the statement that an unmatched article keeps the previous look, which becomes false, so its valid part moves to `tagStyleOf` together with the new rule. The header comment speaks only of visibilities being reset for recycled rows, and it should now mention the tag look as well.

A test should reuse a single holder, since a fresh one hides the defect. It should record the tag colours and drawable after construction, bind a type 1 article and then one of type 0 with tag2 "Completed", and expect the recorded values again. A second case should bind "Recruiting " after a red article and expect "#40C160" on both tags. A third should check that type 1 with "招募中" stays red, and that "Not yet recruiting" is still gray. Because the holder needs real views, this probably has to run on a device or under a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Fills one Article list row: the constructor looks up the child views once, and each setArticle
  * call rewrites their text, visibility and colours. Most visibilities are reset on every call
  * before being decided, because a recycled row would otherwise keep the previous item's state.
+ * For the same reason the tag background and tag colours are written on every call, and go back to
+ * the look of the layout when the article has no style of its own.
  * setCancer serves rows whose layout also has cancer and version fields, and looks those two views
  * up on each call.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
     val ivFav: ImageView = v.findViewById(R.id.iv_fav)
     val infoContainer: ConstraintLayout = v.findViewById(R.id.infoContainer)
     val ivTagBg: ImageView = v.findViewById(R.id.iv_tag_bg)
+    // The look the layout gives the tag area, read before any article is bound. These must stay
+    // below the views they read from.
+    private val plainTagBg: Drawable? = ivTagBg.drawable
+    private val plainTag1Colors: ColorStateList = tvTag1.textColors
+    private val plainTag2Colors: ColorStateList = tvTag2.textColors
     /**
      * showFav defaults to false, which hides both the favourite icon and its parent.
      */
@@ -43,7 +52,9 @@
             tvTag1.text = "N/A"
         else
             tvTag1.text = article.tag1.trim()
-        tvTag2.text = article.tag2.trim()
+        // The tag style is chosen from the same trimmed text that the row displays.
+        val status = article.tag2.trim()
+        tvTag2.text = status
         tvLikes.text = article.likes.toString()
         tvComments.text = article.comments.toString()
         tvViews.text = article.views.toString()
@@ -70,37 +81,7 @@
         }
         // This runs after the category checks, so an empty tag1 ends up hidden for every category.
         if(article.tag1.isNullOrEmpty()) tvTag1.visibility = View.GONE
-        // The first matching branch wins, so type 1 gives the red style whatever tag2 says. "尚未"
-        // and "Not" match anywhere in tag2, while the two green cases need tag2 to be exactly
-        // equal. If no branch matches, the background image and tag colours stay as they were from
-        // the previous bind.
-        when {
-            article.type == 1 -> {
-                ivTagBg.setImageResource(R.mipmap.container_red)
-                tvTag1.setTextColor(Color.parseColor("#FFFFFF"))
-                tvTag2.setTextColor(Color.parseColor("#F14D59"))
-            }
-            article.tag2.contains("尚未") -> {
-                ivTagBg.setImageResource(R.mipmap.container_gray)
-                tvTag1.setTextColor(Color.parseColor("#858585"))
-                tvTag2.setTextColor(Color.parseColor("#858585"))
-            }
-            article.tag2.contains("Not") -> {
-                ivTagBg.setImageResource(R.mipmap.container_gray)
-                tvTag1.setTextColor(Color.parseColor("#858585"))
-                tvTag2.setTextColor(Color.parseColor("#858585"))
-            }
-            article.tag2 == "招募中" -> {
-                ivTagBg.setImageResource(R.mipmap.container_green)
-                tvTag1.setTextColor(Color.parseColor("#40C160"))
-                tvTag2.setTextColor(Color.parseColor("#40C160"))
-            }
-            article.tag2 == "Recruiting" -> {
-                ivTagBg.setImageResource(R.mipmap.container_green)
-                tvTag1.setTextColor(Color.parseColor("#40C160"))
-                tvTag2.setTextColor(Color.parseColor("#40C160"))
-            }
-        }
+        setTagStyle(tagStyleOf(article, status))
         // An empty drug hides its line instead of showing a blank one.
         if(article.drug.isNullOrEmpty()) tvDrug.visibility = View.GONE
         else tvDrug.visibility = View.VISIBLE
@@ -118,4 +99,34 @@
         tvCancer.text = article.cancer
         tvVersion.text = article.version
     }
+    /**
+     * The first matching branch wins, so type 1 gives the red style whatever the status says.
+     * "尚未" and "Not" match anywhere in the status, while the two green cases need it to be
+     * exactly equal. Null means that the article has no style of its own.
+     */
+    private fun tagStyleOf(article: Article, status: String): TagStyle? = when {
+        article.type == 1 -> TagStyle.RED
+        status.contains("尚未") || status.contains("Not") -> TagStyle.GRAY
+        status == "招募中" || status == "Recruiting" -> TagStyle.GREEN
+        else -> null
+    }
+    /**
+     * Always writes the background and both tag colours, so nothing is left from the previous item.
+     */
+    private fun setTagStyle(style: TagStyle?) {
+        if (style == null) {
+            ivTagBg.setImageDrawable(plainTagBg)
+            tvTag1.setTextColor(plainTag1Colors)
+            tvTag2.setTextColor(plainTag2Colors)
+        } else {
+            ivTagBg.setImageResource(style.background)
+            tvTag1.setTextColor(Color.parseColor(style.tag1Color))
+            tvTag2.setTextColor(Color.parseColor(style.tag2Color))
+        }
+    }
+    private enum class TagStyle(val background: Int, val tag1Color: String, val tag2Color: String) {
+        RED(R.mipmap.container_red, "#FFFFFF", "#F14D59"),
+        GRAY(R.mipmap.container_gray, "#858585", "#858585"),
+        GREEN(R.mipmap.container_green, "#40C160", "#40C160")
+    }
 }
